The behavior computes how far the scrolling content should sit over the header, but the amount it starts from is private and stays 0, so content can never overlap the header. Let app code set and read a pixel overlap and have it take effect straight away, including on the first layout. Flexible-height content must grow by the overlap so no gap opens at its bottom, and its gravity must still be respected. Never overlap by more than the header's height, and reject negative amounts. With no overlap set, measuring and placement must stay as they are today.

The arithmetic for an overlap is already here, yet it cannot do anything. getScrollRange scales maxOffset by getOverlapRatio and clamps the product, and layoutChild subtracts the result from the child's top and bottom. But maxOffset is a private int with no initial value, and neither constructor assigns it. It therefore stays at 0, getScrollRange takes its early return of 0, and the child lands exactly where gravity puts it. The need is a way in, plus making the rest hold up once the value is real.

Simply adding a setter would expose a flaw that the zero hides today. Take a parent 1000 high without padding or margins, a header measured at 200 whose bottom is at 200, and a MATCH_PARENT child. The present height math gives 1000 - 200 + 200, so 1000. If maxOffset were 50, the box would run from 200 to 1200 and the child would then shift to 150 through 1150. Its last 50 pixels of room are lost.

That loss shows up when the header scrolls away. If the child follows the header up by 200, it spans -50 to 950, and 50 pixels of bare parent appear under it. So the height has to grow along with the overlap. With the same numbers, the new math gives 1000 - 200 + 200 + 50, so 1050, and the child runs from 150 to 1200. After the same 200 pixel move, its bottom sits at 1000, flush with the parent's edge.

Once the child is taller, the present order in layoutChild becomes wrong for gravities other than top. Gravity is resolved first and the shift comes afterwards. A bottom-aligned child measured at 1050 in a box from 200 to 1200 would resolve to 150, and the later shift would move it to 100, which counts the overlap twice. I prefer to raise the top of the box by the overlap and drop the shift. The box then spans 150 to 1200 and the child fills it under any vertical gravity.

Growing the box has a consequence for children that do not fill it. A 300 pixel child with bottom gravity lands at 900 through 1200 whether or not an overlap is set, and a vertically centred one moves up by half the overlap. I think that is right: the overlap says where the available area begins, and gravity decides where the child goes inside it. With top gravity, which is also what NO_GRAVITY should resolve to, the child starts the full overlap higher.

The upper limit needs thought too. The present clamp allows anything up to maxOffset, so a request of 300 against a 200 pixel header would put the child's top above the header's own top. I lower the clamp's upper bound to the smaller of maxOffset and the header's measured height, so that request yields 200. The ratio still applies to the requested amount before clamping: 300 at a ratio of 0.5 gives 150, which fits and is left alone.

I use the measured height for that limit rather than the laid-out height because onMeasureChild and layoutChild must agree on the number. On a first pass, getHeight of the header is still 0 while it is being measured, and the two steps would then disagree. CoordinatorLayout measures a dependency before the views that depend on it, and the header is picked from the child's dependencies, so its measured height is ready by the time the child's turn comes.

The first pass also hits the isLaidOut check. At present an unlaid header makes the custom measuring step aside, and the parent measures the child normally. With an overlap configured up front, that would produce a 1000 pixel child placed at 150, leaving the short bottom until some later layout happens. So I let the height math run before the header is laid out when there is an overlap to add. When the overlap is 0, the old condition decides alone, exactly as before.

There is one trap in widening that condition. If the parent's height spec carries no size, availableHeight falls back to parent.getHeight(), which is also 0 on a first pass. An exact height made from 0 plus a 50 pixel overlap would squash the child to 50. I therefore require a non-zero size in the spec for the early path. Without one, the child gets the parent's normal measuring until the header has been laid out, and the existing fallback then works as it does now.

For the way in, I add setContentOverlap, which takes the child and the pixel amount, and a matching getter. A behavior is not handed its view when it is constructed, so something has to supply the view that needs a new layout. Remembering the child from the last layout would also work, but it would keep a view reference alive and would do nothing useful before the first pass. An explicit argument is plainer, and requestLayout is called only when the amount really changes.

A negative amount gets an IllegalArgumentException. The clamp would otherwise turn it into 0 or worse, since its upper bound would itself be negative, and a gap below the header is already expressible as a top margin. An amount larger than the header is not an error, because the header's height can change between layouts. The getter returns what was requested, not the capped figure, so a header that grows later can use the rest.

An XML attribute would be convenient, but it would need a declared styleable outside this class, and it can be layered on later. Compatibility is simple. ContentBehavior extends this class through the context and attribute set constructor, which I leave alone, and getScrollRange keeps its signature. I still have to check that ContentBehavior declares no members that clash with the new names, and that whatever moves the child with the header does not assume its top equals the header's bottom.

The recorded headerOffset changes meaning slightly. It is now the distance to the child's real top, so a 50 pixel overlap with top gravity and no margin records -50 instead of 0, and the comments need to say so. The overlap itself stays constant as the header moves, unless getOverlapRatio returns something smaller. In the example, that means the child's first 50 pixels pass the parent's top edge once the header is gone. Fading it out belongs to that hook, not to the setter.

Tests should pin the worked example: top 150, bottom 1200 and height 1050, both on a first layout and after changing the amount on a laid-out parent. They should also cover bottom gravity with a full-height and a 300 pixel child, a request of 300 on a 200 pixel header, a spec without a size on the first pass, and the rejected negative. The most important case is an overlap of 0, where the child must still measure 1000 and span 200 to 1200.

@@ -1,9 +1,10 @@
 /*
  * Sizes and places a scrolling child below a header view that a subclass picks from the child's
- * CoordinatorLayout dependencies. onMeasureChild lets a MATCH_PARENT or WRAP_CONTENT child claim
- * the parent's available height, adjusted by getHeaderHeight. layoutChild sets the child below the
- * header's bottom with its gravity, then shifts it up by getScrollRange. With no header, both
- * steps defer to default CoordinatorLayout handling.
+ * CoordinatorLayout dependencies. The child can overlap the header's bottom edge by an amount set
+ * with setContentOverlap. onMeasureChild lets a MATCH_PARENT or WRAP_CONTENT child claim the
+ * parent's available height, adjusted by getHeaderHeight and enlarged by the overlap. layoutChild
+ * places the child with its gravity in a box that starts the overlap above the header's bottom.
+ * With no header, both steps defer to default CoordinatorLayout handling.
  */
 package co.rendavo.android.widget.nestedheader;
 
@@ -31,13 +32,14 @@
     private final Rect resolvedRect = new Rect();
 
     /**
-     * Distance from the header's bottom to the child's resolved top after the last layout; it is
-     * reset to 0 when no header is found.
+     * Distance from the header's bottom to the child's top after the last layout, negative when
+     * the child overlaps the header; it is reset to 0 when no header is found.
      */
     private int headerOffset = 0;
 
     /**
-     * Upper bound for getScrollRange; while it is 0 the child is not shifted.
+     * Requested overlap in pixels, set by setContentOverlap. It is an upper bound for
+     * getScrollRange; while it is 0 the child starts below the header.
      */
     private int maxOffset;
 
@@ -47,6 +49,36 @@
 
     public HeaderScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets the child cover the bottom part of the header and requests a new layout if the amount
+     * changed. A child with a flexible height grows by the same amount, so its bottom edge stays
+     * where it would be without an overlap.
+     * <p>
+     * The overlap in effect never exceeds the header's height. The child is only drawn over the
+     * header if it comes later in the parent's drawing order.
+     *
+     * @param child   the view this behavior is attached to
+     * @param overlap the overlap in pixels, 0 to place the child below the header
+     * @throws IllegalArgumentException if overlap is negative
+     */
+    public final void setContentOverlap(View child, int overlap) {
+        if (overlap < 0) {
+            throw new IllegalArgumentException("overlap must not be negative: " + overlap);
+        }
+        if (maxOffset != overlap) {
+            maxOffset = overlap;
+            child.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the overlap in pixels as it was requested, before it is limited to the header's
+     * height.
+     */
+    public final int getContentOverlap() {
+        return maxOffset;
     }
 
     /**
@@ -76,22 +108,27 @@
                     }
                 }
 
-                // The height math needs the header's measured height, so it runs only once the
-                // header has been laid out; before that, false lets the parent measure the child
-                // normally.
-                if (ViewCompat.isLaidOut(header)) {
-                    int availableHeight = MeasureSpec.getSize(parentHeightMeasureSpec);
+                // The parent measures the header before the child that depends on it, so the
+                // overlap is already known on the first pass.
+                final int overlap = getScrollRange(header);
+                final int specHeight = MeasureSpec.getSize(parentHeightMeasureSpec);
+                // Without an overlap the height math runs only once the header has been laid out;
+                // before that, false lets the parent measure the child normally. An overlap has to
+                // be added on the first pass too, provided the spec has a size to add it to.
+                if (ViewCompat.isLaidOut(header) || (overlap > 0 && specHeight > 0)) {
+                    int availableHeight = specHeight;
                     if (availableHeight == 0) {
                         // If the measure spec doesn't specify a size, use the current height
                         availableHeight = parent.getHeight();
                     }
 
-                    int height;
                     final int headerHeight = header.getMeasuredHeight();
-                    // Example: available height 1000, header measured 200; the default
+                    // Example: available height 1000, header measured 200, no overlap; the default
                     // getHeaderHeight cancels the subtraction, giving 1000, while an override
-                    // returning 150 would give 950.
-                    height = availableHeight - headerHeight + getHeaderHeight(header);
+                    // returning 150 would give 950. An overlap of 50 raises these to 1050 and
+                    // 1000, which makes up for the child starting 50 higher.
+                    final int height = availableHeight - headerHeight + getHeaderHeight(header)
+                            + overlap;
 
                     // A MATCH_PARENT child gets exactly this height, while a WRAP_CONTENT child
                     // gets it as an upper limit.
@@ -121,28 +158,27 @@
         if (header != null) {
             final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             final Rect available = childRect;
-            // The box starts at the header's bottom and is about the parent's height tall: with a
-            // header bottom of 200 on a parent 1000 high with no padding or margins, it spans 200
-            // to 1200.
+            final int headerBottom = header.getBottom();
+            final int overlap = getScrollRange(header);
+            // The box ends about one parent height below the header's bottom and starts the overlap
+            // above it: with a header bottom of 200 on a parent 1000 high with no padding or
+            // margins, it spans 200 to 1200, or 150 to 1200 with an overlap of 50.
             available.set(parent.getPaddingLeft() + lp.leftMargin,
-                    header.getBottom() + lp.topMargin,
+                    headerBottom - overlap + lp.topMargin,
                     parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
-                    header.getBottom() + parent.getHeight() - parent.getPaddingBottom() - lp.bottomMargin);
+                    headerBottom + parent.getHeight() - parent.getPaddingBottom() - lp.bottomMargin);
 
             final Rect out = resolvedRect;
             // Gravity places the measured child inside that box, honouring layout direction for
-            // start and end.
+            // start and end. The box already contains the overlap, so the result is final.
             GravityCompat.apply(resolveGravity(lp.gravity),
                     child.getMeasuredWidth(), child.getMeasuredHeight(),
                     available, out, layoutDirection);
 
-            // While maxOffset is 0 this is 0, so the child stays at its resolved position.
-            final int scrollRange = getScrollRange(header);
-            // Shift the child up by the header's scroll range so it is laid out
-            // relative to the scrolled header position
-            child.layout(out.left, out.top - scrollRange, out.right, out.bottom - scrollRange);
-            // With top gravity this equals the top margin, for example 16 for a margin of 16.
-            headerOffset = out.top - header.getBottom();
+            child.layout(out.left, out.top, out.right, out.bottom);
+            // With top gravity this equals the top margin less the overlap, for example 16 for a
+            // margin of 16 without an overlap and -34 with an overlap of 50.
+            headerOffset = out.top - headerBottom;
         } else {
             super.layoutChild(parent, child, layoutDirection);
             // Without a header there is no header-relative offset to record.
@@ -151,12 +187,15 @@
     }
 
     /**
-     * Example: maxOffset 300 with the default ratio 1 gives 300, and a ratio of 0.5 gives 150;
-     * clamping keeps the result within 0 and maxOffset.
+     * Returns the overlap in effect for the given header. Example: maxOffset 300 on a header
+     * measured 400 gives 300 with the default ratio 1, and 150 with a ratio of 0.5; on a header
+     * measured 200 the ratio 1 gives only 200, so the child never starts above the header's top.
      */
     final int getScrollRange(View v) {
         if (maxOffset != 0) {
-            return clamp(Math.round(getOverlapRatio(v) * maxOffset), 0, maxOffset);
+            // The measured height is the same during measuring and layout, so both steps agree.
+            final int limit = Math.min(maxOffset, v.getMeasuredHeight());
+            return clamp(Math.round(getOverlapRatio(v) * maxOffset), 0, limit);
         }
         return 0;
     }
